The two navigation helpers that take a NavDirections and an expected destination id each carry their own copy of the same current-destination check, error text and navigate branch. They differ only in whether navOptions is passed. A correction to one copy can easily miss the other, so keep that rule in a single place. Callers must see the same navigation, the same log output and the same proxy handling as today.

Both navigateToDirectionIfDestination and navigateToDirectionWithOptions first ask the proxy whether it handles the call, then do identical work. They reject a null controller, a null current destination or a destination whose id differs from destinationId, log one error text, and otherwise navigate. The guard and the message match character for character, and the only real difference is navigate(direction) against navigate(direction, navOptions). Nothing keeps the copies aligned, so a change to the guard or the wording in one can silently leave the other behind.

The tempting shortcut is to have the first method call the second with null options. I reject that because the second method has its own switch bit and its own proxy call, numbered 4903, while the first uses 4902. A plain call would then pass through both checks, and the proxy could take over a call under the wrong number. So I leave each proxy test in its public method and move only the work after it into a private method, navigateDirection, which both call last.

That shared method takes navOptions and always uses the two-argument navigate. For the method without options I pass null, which in Jetpack Navigation means no caller-supplied options, so the action's own options apply, just as with the one-argument overload. Because the parameter is typed NavOptions, the null does not make the overload choice ambiguous, which a bare null handed straight to navigate could do. I considered branching on null and keeping both overloads, but it would retain a distinction the library does not make.

Take a controller whose current destination id is 10. With destinationId 10, navigateToDirectionIfDestination now runs navigate(direction); afterwards it runs navigate(direction, null), and the same action starts. With destinationId 20, both forms write " navigate error navController:... navDirections:... " through LogManager and go nowhere. A null controller takes that same error branch before and after, since the null test still comes first. An exception thrown by navigate itself still reaches the caller, because I add no catch. The message omits navOptions and destinationId today, and I keep it so, since changing the log text is a separate decision.

The public names and signatures stay as they are, so callers such as NowPlayingFragment, which passes options, and VinylZoneFragment, which does not, need no change. A test should pin down three things for each public method: a matching id navigates once with the given direction and options, a different id or a missing current destination only logs, and a call the proxy reports as supported does neither. It is also worth asserting that the method without options consults the proxy only under 4902, because that is what the simpler delegation would break.

@@ -194,11 +194,7 @@
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[612] >> 5) & 0x1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{navController, direction, Integer.valueOf(destinationId)}, null, 4902).isSupported) {
             return;
         }
-        if (navController == null || navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != destinationId) {
-            LogManager.error("NavControllerUtils", String.format(" navigate error navController:%s navDirections:%s ", navController, direction));
-        } else {
-            navController.navigate(direction);
-        }
+        navigateDirection(navController, direction, null, destinationId);
     }
 
     /**
@@ -208,6 +204,16 @@
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[612] >> 6) & 0x1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{navController, direction, navOptions, Integer.valueOf(destinationId)}, null, 4903).isSupported) {
             return;
         }
+        navigateDirection(navController, direction, navOptions, destinationId);
+    }
+
+    /**
+     * Shared body of the two guarded NavDirections helpers: navigates when the current destination
+     * id equals destinationId and logs an error otherwise. Null navOptions leaves the action's own
+     * options in force. The proxy checks stay in the public methods, because each has its own
+     * switch bit and call number.
+     */
+    private static void navigateDirection(NavController navController, NavDirections direction, NavOptions navOptions, int destinationId) {
         if (navController == null || navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != destinationId) {
             LogManager.error("NavControllerUtils", String.format(" navigate error navController:%s navDirections:%s ", navController, direction));
         } else {
